The flood fill spells out the same steps twice. Recording a cell's edit and painting it happens once for the start cell and again for each neighbour. Reading a cell's tile id, with empty counted as -1, is also written out twice. Both should live in one place so the start and the spread cannot drift apart.

Right now `run` works out the target id from the start cell with one chain of null checks. For each neighbour it uses another: it makes a throwaway `TiledMapTileLayer.Cell` when `getCell` returns null, then compares with `tile != null ? tile.getId() == p.targetTileId : p.targetTileId == -1`. The sequence "call `MapUtil.createTileAt`, add the edit to `p.fillEdit` if both are non-null, call `p.paintCell`" also appears twice, once with `startX, startY` and once with `nx, ny`. If someone changes how one cell is recorded or painted, they have to remember the other copy. The reused mutable locals `cell`, `tile` and `tileEdit` make the method harder to follow.

I want two small private helpers on the task. The first returns the tile id at a position, or -1 when the cell or its tile is missing. The second records and paints one cell. With the first helper, the neighbour test becomes a plain `tileIdAt(nx, ny) == p.targetTileId`. This gives the same result as the ternary. If the start cell was empty, the target is -1 and only empty or missing cells give -1. Otherwise ids are compared directly. The helpers stay on the task rather than going on `TilePainter`, because that class is shared and used from elsewhere, and this clean-up is about the fill alone.

Two examples. If the start cell holds tile id 5 and a neighbour has no cell at all, the old code sees a null tile and `5 == -1` is false, so the neighbour is skipped. The new code gets -1, `-1 == 5` is false, and it is skipped too. If the start cell is empty, so the target is -1, and a neighbour's cell has no tile, the old code gives true. The new code gives `-1 == -1`, also true. The order of createTileAt, addEdit and paintCell stays the same in both call sites. The limit check still comes after painting, so that comment stays correct.

The locals `cell`, `tile` and `tileEdit` become unused and go away. The imports are all still needed. A test should pin down a fill from an empty start cell and from a filled one, and show that the history entry holds one edit per painted cell, with the start cell first.

@@ -33,22 +33,16 @@
 		// its lock for the whole run and two fills cannot interleave.
 		synchronized (p) {
 			p.filledCount = 0;
-			TileEdit tileEdit;
-			TiledMapTileLayer.Cell cell;
-			TiledMapTile tile;
 			p.tileId = tileId;
 			p.brushRegion = region;
-			if ((cell = layer.getCell(startX, startY)) != null && (tile = cell.getTile()) != null) p.targetTileId = tile.getId();
-			else p.targetTileId = -1;
+			p.targetTileId = tileIdAt(startX, startY);
 			p.fillEdit = new CompositeTileEdit();
 			// The composite is recorded before it is filled, so the edits added below all land in
 			// this one history entry.
 			MapState.instance.history.record(p.fillEdit);
 			p.mapWidth = layer.getWidth();
 			p.mapHeight = layer.getHeight();
-			tileEdit = MapUtil.createTileAt(layer, startX, startY);
-			if (tileEdit != null && p.fillEdit != null) p.fillEdit.addEdit(tileEdit);
-			p.paintCell(layer, startX, startY);
+			fillCell(p, startX, startY);
 			// Coordinates are queued as flat x, y pairs and must be taken off two at a time, x
 			// first.
 			p.pendingCells.addLast(startX);
@@ -60,22 +54,16 @@
 				for (int i = 0; i < TilePainter.DX.length; ++i) {
 					final int nx = currentX + TilePainter.DX[i], ny = currentY + TilePainter.DY[i];
 					if (nx >= 0 && nx < p.mapWidth && ny >= 0 && ny < p.mapHeight) {
-						cell = layer.getCell(nx, ny);
-						// A missing cell counts as an empty one, so it joins a fill that started
-						// on an empty cell.
-						if (cell == null) cell = new TiledMapTileLayer.Cell();
-						tile = cell.getTile();
-						// -1 stands for an empty start cell, so it matches only cells with no
-						// tile.
-						if (tile != null ? tile.getId() == p.targetTileId : p.targetTileId == -1) {
+						// A missing or empty cell reads as -1, so it joins only a fill that
+						// started on an empty cell.
+						if (tileIdAt(nx, ny) == p.targetTileId) {
 							if (p.visited[nx][ny] == 0) {
 								p.visited[nx][ny] = 1;
 								p.pendingCells.addLast(nx);
 								p.pendingCells.addLast(ny);
-								if ((tileEdit = MapUtil.createTileAt(layer, nx, ny)) != null && p.fillEdit != null) p.fillEdit.addEdit(tileEdit);
 								// The limit is checked after painting, so the cell that reaches it
 								// is still painted.
-								p.paintCell(layer, nx, ny);
+								fillCell(p, nx, ny);
 								// The fill stops after 1000 tiles
 								if (p.filledCount >= 1000) { p.pendingCells.clear(); return; }
 								p.filledCount += 1;
@@ -87,4 +75,18 @@
 			p.visited = null;
 		}
 	}
+
+	// A missing cell or a cell with no tile reads as -1, the id a fill uses for an empty start cell.
+	private int tileIdAt(int x, int y) {
+		final TiledMapTileLayer.Cell cell = layer.getCell(x, y);
+		final TiledMapTile tile = cell != null ? cell.getTile() : null;
+		return tile != null ? tile.getId() : -1;
+	}
+
+	// Records the cell's edit in the fill's history entry, then paints it.
+	private void fillCell(TilePainter p, int x, int y) {
+		final TileEdit tileEdit = MapUtil.createTileAt(layer, x, y);
+		if (tileEdit != null && p.fillEdit != null) p.fillEdit.addEdit(tileEdit);
+		p.paintCell(layer, x, y);
+	}
 }
